The flag shown for the user's chosen locale is wrong for many ordinary choices. Only a fixed set of exact language and country pairs is recognised, and everything else gets the United Kingdom flag: Persian with Iran, French without a country, Spanish with Argentina. A user should see the flag that goes with their language when their country has none of its own. Locales recognised today must keep their flags, unknown languages keep the United Kingdom flag, and no selection still gives -1. The rule for composing locale tags, now written out twice, should live in one place, with the tags unchanged.

The flag lookup takes the combined tag from getUserSelectedLocale and runs it through a switch on the whole string. Eighteen tags are listed, and anything else that is not empty lands in the default case, which assigns the United Kingdom drawable. The switch has no notion of a language as such. It knows "fa" and "de" only because those bare strings happen to be among its cases.

That makes the result depend on whether a country happens to be stored next to the language. Take language "fa" with country "IR". The tag is "fa_IR", the switch lists only "fa", and so a Persian speaker gets the United Kingdom flag even though the Iranian drawable is right there in the method. Arabic behaves the same way: "ar" is listed and "ar_EG" is not. French and Azerbaijani fail in the other direction, since "fr_FR" and "az_AZ" are listed while the bare "fr" and "az" are not.

The need is therefore a second step between the exact match and the default. If the full tag has no flag of its own, the language part should decide, and only an unknown language should end at the United Kingdom flag. This matters in practice because the application stores the language code and the country code separately, so pairs and bare languages can both turn up here.

I could add more cases to the switch, but that only moves the gap. Every country for Spanish, Arabic, French and Portuguese would need its own label, and the next one left out would silently turn British again. A second switch on the language inside the default case would work, yet it would split the same knowledge over two nested blocks and make a long method longer. Two small lookup tables state the rule directly: one for languages, one for the pairs that deviate from their language.

With that split, the pair table only needs the real exceptions: "de_AT", "en_NZ", "en_US", "es_DO", "es_MX", "es_US" and "pt_BR". The pairs "de_DE", "en_GB", "es_ES", "fr_FR", "az_AZ" and "pt_PT" need no entries, because their language already leads to the same drawable they have today. I add "en" to the language table with the United Kingdom flag. The default would give the same answer, but I prefer that English is a known language and not an accidental one.

Two traces show the difference. For language "es" and country "AR" the tag is "es_AR"; the present switch has no such case, so result becomes the United Kingdom drawable. Under the new lookup REGION_FLAGS has nothing for "es_AR", the part before the underscore is "es", and LANGUAGE_FLAGS gives the Spanish flag. For "es" and "MX" the tag "es_MX" yields the Mexican flag both before and after, because the pair table is asked first.

The language could come from getUserLanguage again or be cut out of the tag. I choose to cut it out of the tag. Today a stored language that is itself a full tag such as "de_DE", with no country, still matches the switch and gives Germany. Looking up that raw stored value in a language table would miss and fall to the default. Taking the text before the first separator keeps that case working, at the cost of a single indexOf call.

Once the lookup takes the tag apart, the separator becomes something that two pieces of code must agree on. At present the joining rule is spelled out in both getUserSelectedLocale and getDeviceLocale, each with its own "_" literal and each testing the country twice in the same condition. I want one helper that joins, and one constant used both for joining and for finding the language. Otherwise the format that the new lookup relies on would be defined in three spots.

The joining helper must give exactly the strings the two methods return now. Language "pt" with country "BR" gives "pt_BR", "de" with an empty country gives "de", and an empty language gives "" whatever the country is. Returning the language as it stands when either part is empty covers the last two cases in one condition, since an empty language is itself the empty string. Both callers keep their signatures, so nothing that uses getDeviceLocale notices a difference.

Building the tag through java.util.Locale would look tidier, but I stay away from it. Locale normalises case and maps some language codes to older forms on certain platform versions, so the resulting string could differ from what is stored. The tags are compared as plain text here and probably elsewhere, so plain concatenation is the safe choice. For the same reason I add no case folding: a stored "PT" remains an unknown language, as it is now.

The -1 result deserves care. The method's comment promises it when the user has not selected a locale, and a screen probably uses it to leave the icon out. I make it an early return on the empty tag, so the tables are never consulted in that case. A stored country without a language also yields the empty tag, and so still gives -1.

For an unknown language, "it_IT" say, the pair table and the language table both return null and the default flag is used, as today. The lookups hold Integer values, so the null check has to come before the value is turned into an int; the final conditional does exactly that. The tables are filled once in a static block and never written afterwards, so reading them from any thread is harmless.

The comments need to follow. The method's header says that unknown locales get the UK flag, which stops being true for something like "fr_CA"; it should say that the language decides first and that only unknown languages get that flag. The remark that matching is on the exact combined tag, with "de_CH" as its example of a miss, becomes false too, because "de_CH" now gives the German flag. The summary at the top of the source should mention the language step as well.

A test should pin all eighteen tags that are listed today to their present drawables, since dropping redundant pairs is where a slip would hide. Then it should check "fa_IR", "ar_EG", "fr", "az", "es_AR" and "de_CH" against their language's flag, "it_IT" against the United Kingdom flag, and an empty language with country "BR" against -1. A last check with language "de_DE" and no country guards the choice to read the language from the tag. R.drawable constants and the preference store probably call for an instrumented or Robolectric setup, but the cases themselves are simple.

@@ -2,7 +2,8 @@
  * Stores the user's chosen language and country codes through ShPref and combines them into locale
  * tags such as "pt_BR". getUserSelectedLocale joins the two stored values. getLocale falls back to
  * the device's first system locale when no language is stored. getCountryFlagResourceId maps the
- * combined tag to a flag drawable. changeLang builds a java.util.Locale from the stored values,
+ * combined tag to a flag drawable, going by the language alone when the pair has no flag of its
+ * own. changeLang builds a java.util.Locale from the stored values,
  * makes it the process default and returns a context whose configuration uses it, so the choice
  * only takes effect after storeUserLanguage and, optionally, storeUserCountry have been called.
  */
@@ -18,7 +19,9 @@
 
 import androidx.core.os.ConfigurationCompat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.prirara.shpref.ShPref;
 
@@ -34,6 +37,37 @@
     private final static String KEY_USER_LANGUAGE = "KEY_USER_LANGUAGE";
     private final static String KEY_USER_COUNTRY = "KEY_USER_COUNTRY";
 
+    /**
+     * Stands between language and country in a locale tag, as in "pt_BR".
+     */
+    private final static String LOCALE_SEPARATOR = "_";
+    private final static int DEFAULT_FLAG = R.drawable.ic_flag_nation_united_kingdom;
+    /**
+     * LANGUAGE_FLAGS holds the flag of each known language. REGION_FLAGS holds only the language
+     * and country pairs whose flag differs from the one of their language.
+     */
+    private final static Map<String, Integer> LANGUAGE_FLAGS = new HashMap<>();
+    private final static Map<String, Integer> REGION_FLAGS = new HashMap<>();
+
+    static {
+        LANGUAGE_FLAGS.put("ar", R.drawable.ic_flag_nations_arabic);
+        LANGUAGE_FLAGS.put("az", R.drawable.ic_flag_nation_azerbaijan);
+        LANGUAGE_FLAGS.put("de", R.drawable.ic_flag_nation_germany);
+        LANGUAGE_FLAGS.put("en", R.drawable.ic_flag_nation_united_kingdom);
+        LANGUAGE_FLAGS.put("es", R.drawable.ic_flag_nation_spain);
+        LANGUAGE_FLAGS.put("fa", R.drawable.ic_flag_nation_iran);
+        LANGUAGE_FLAGS.put("fr", R.drawable.ic_flag_nation_france);
+        LANGUAGE_FLAGS.put("pt", R.drawable.ic_flag_nation_portugal);
+
+        REGION_FLAGS.put("de_AT", R.drawable.ic_flag_nation_austria);
+        REGION_FLAGS.put("en_NZ", R.drawable.ic_flag_nation_new_zealand);
+        REGION_FLAGS.put("en_US", R.drawable.ic_flag_nation_united_states);
+        REGION_FLAGS.put("es_DO", R.drawable.ic_flag_nation_dominica);
+        REGION_FLAGS.put("es_MX", R.drawable.ic_flag_nation_mexico);
+        REGION_FLAGS.put("es_US", R.drawable.ic_flag_nation_united_states);
+        REGION_FLAGS.put("pt_BR", R.drawable.ic_flag_nation_brazil);
+    }
+
     /* returns the locale symbol
      * never return null; returns "" if the symbol does not exits
      * */
@@ -41,16 +75,17 @@
         // The country is appended only when a language is stored: language "pt" with country "BR"
         // gives "pt_BR", "de" with no country gives "de", and a stored country with no language
         // still yields "".
-        String locale = getUserLanguage(context);
-        String country = getUserCountry(context);
-        if (!locale.equals("")) {
-            if (!country.equals("") && !country.equals("")) {
-                locale = locale + "_" + country;
-            }
-        } else {
-            locale = ""; //never return null
-        }
-        return locale;
+        return joinLocale(getUserLanguage(context), getUserCountry(context));
+    }
+
+    /* returns the locale symbol for a language and a country; ie pt_BR
+     * returns the language alone if the country is "", and "" if the language is ""
+     * */
+    private static String joinLocale(String language, String country) {
+        if (language.equals("") || country.equals("")) {
+            return language;
+        }
+        return language + LOCALE_SEPARATOR + country;
     }
 
     /* returns the locale symbol
@@ -60,16 +95,7 @@
         // Reads the system-wide configuration rather than the app's, so a locale applied by
         // changeLang does not affect this; for example, English (United States) gives "en_US".
         Locale deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        String locale = deviceLocale.getLanguage();
-        String country = deviceLocale.getCountry();
-        if (!locale.equals("")) {
-            if (!country.equals("") && !country.equals("")) {
-                locale = locale + "_" + country;
-            }
-        } else {
-            locale = ""; //never return null
-        }
-        return locale;
+        return joinLocale(deviceLocale.getLanguage(), deviceLocale.getCountry());
     }
 
     /* returns user's selected language; ie pt
@@ -108,73 +134,25 @@
 
     /* returns drawable id of the country icon
      * returns -1 if the user has not selected a locale
-     * returns the UK flag for unknown locales
+     * returns the flag of the language if the country has no flag of its own
+     * returns the UK flag for unknown languages
      * */
     public static int getCountryFlagResourceId(Context context) {
-        // Matching is on the exact combined tag, so an unlisted pair such as "de_CH" falls to the
-        // default United Kingdom flag. Bare language tags are matched only for de, fa, ar, es and
-        // pt.
         String userSelectedLocale = getUserSelectedLocale(context);
-        // Stays -1 only when no language is stored, because every non-empty tag reaches the
-        // switch, whose default case always assigns a flag.
-        int result = -1;
-        if (!userSelectedLocale.equals("")) {
-            switch (userSelectedLocale) {
-                case "pt_BR":
-                    result = R.drawable.ic_flag_nation_brazil;
-                    break;
-                case "de":
-                case "de_DE":
-                    result = R.drawable.ic_flag_nation_germany;
-                    break;
-                case "en_US":
-                    result = R.drawable.ic_flag_nation_united_states;
-                    break;
-                case "fa":
-                    result = R.drawable.ic_flag_nation_iran;
-                    break;
-                case "fr_FR":
-                    result = R.drawable.ic_flag_nation_france;
-                    break;
-                case "ar":
-                    result = R.drawable.ic_flag_nations_arabic;
-                    break;
-                case "az_AZ":
-                    result = R.drawable.ic_flag_nation_azerbaijan;
-                    break;
-                case "de_AT":
-                    result = R.drawable.ic_flag_nation_austria;
-                    break;
-                case "en_GB":
-                    result = R.drawable.ic_flag_nation_united_kingdom;
-                    break;
-                case "en_NZ":
-                    result = R.drawable.ic_flag_nation_new_zealand;
-                    break;
-                case "es_DO":
-                    result = R.drawable.ic_flag_nation_dominica;
-                    break;
-                case "es_ES":
-                case "es":
-                    result = R.drawable.ic_flag_nation_spain;
-                    break;
-                case "es_MX":
-                    result = R.drawable.ic_flag_nation_mexico;
-                    break;
-                case "es_US":
-                    result = R.drawable.ic_flag_nation_united_states;
-                    break;
-                case "pt_PT":
-                case "pt":
-                    result = R.drawable.ic_flag_nation_portugal;
-                    break;
-                default:
-                    result = R.drawable.ic_flag_nation_united_kingdom;
-                    break;
-            }
-        }
-
-        return result;
+        if (userSelectedLocale.equals("")) {
+            return -1;
+        }
+        // The exact pair wins, so "es_MX" gives Mexico; an unlisted pair such as "de_CH" gets the
+        // flag of its language.
+        Integer flag = REGION_FLAGS.get(userSelectedLocale);
+        if (flag == null) {
+            // The language is cut from the tag, so a stored language that is itself a full tag
+            // such as "de_DE" is understood too.
+            int separator = userSelectedLocale.indexOf(LOCALE_SEPARATOR);
+            String language = separator < 0 ? userSelectedLocale : userSelectedLocale.substring(0, separator);
+            flag = LANGUAGE_FLAGS.get(language);
+        }
+        return flag != null ? flag : DEFAULT_FLAG;
     }
 
     /* returns the user selected locale or device locale if user's selected locale is null
